The selection sheet always shows the same generic "select one" header, whatever the caller is asking about. A screen that asks for an employment type cannot tell the user what the choice is for, and a caller whose surrounding screen already explains the choice cannot drop the header at all. Callers should be able to give their own header text for the sheet, or ask for none. Existing calls that pass only the options, the initial value and the listener must keep the current header and behave exactly as they do today.

Today `showSelectionDialog` builds its `IosSheetDialog` through a single builder chain. That chain always calls `setMessage(activity.getResources().getString(R.string.select_one))`. The header is hard-wired, so every selection sheet in the app opens with the same neutral prompt. The options come from `stringIds` and the check mark follows `initialValue`, so the buttons are fully caller-driven, but the one line of context above them is not.

The simplest shape for this is a second `showSelectionDialog` that takes a `@StringRes int messageId` right after the activity. The existing four-argument method then delegates to it with `R.string.select_one`. That keeps the current signature and its result untouched. The employment-type screen calls `showSelectionDialog(this, StringResIds.stringIds, userNetwork.getEmploymentType(), listener)` and still gets the select_one header, the same buttons and the same un-shown sheet back.

I take a resource id rather than a `String` because everything else in the method works with string resources. `stringIds` is an id array and is resolved through `activity.getString`. A header id follows the same pattern and keeps translation in the resource files.

The arity differs between the two overloads: five parameters against four. So a call with `(Activity, int, int[], String, SelectionListener)` can never be confused with the old one, and no existing call changes meaning.

For "no header" I use 0 as the sentinel, since no string resource has id 0. The method already uses 0 the same way as the "no icon" value for `SheetButton`, so it fits the local convention. Passing 0 must skip `setMessage` entirely instead of resolving the id, because `getString(0)` would throw.

That means the single fluent chain has to split. I create the `IosSheetDialog.IosSheetBuilder` first, call `setMessage` only when `messageId != 0`, and then continue with `setButtons(...).build()` on the same builder as before. The chain already hangs `setButtons` off the return of `setMessage`, so the builder methods probably return the builder. A builder that never received a message probably just renders without one, but that still has to be checked against `IosSheetDialog` itself.

I considered a boolean "show header" flag next to the existing fixed text. It would cover the opt-out case but not the case that actually motivates this: a screen-specific prompt. A full `String` parameter would allow ad-hoc text but bypasses resources. The id with a 0 sentinel covers both needs with one parameter.

Nothing else in the method moves. The buttons are still built from `stringIds`, and only the label equal to `initialValue` gets `R.drawable.ic_check_white`. The click listener still resolves `activity.getString(stringIds[which])` for `onSelected`. The dismiss listener is attached as before, and the sheet is still returned without being shown. `initialValue` must still be non-null in both overloads, and the doc comments say so. The class header comment describes the selection sheet, so it should mention the header as well.

Two examples show the result. With `stringIds` holding two employment-type ids, initial value equal to the second label and no header argument, the present code shows the select_one text above two blue buttons with the check on the second. The new code does exactly the same through the delegating overload. With the same arguments and a `messageId` naming a specific employment prompt, the new code shows that prompt instead. With `messageId` 0, it shows the two buttons with no message line, where today that case cannot be expressed at all.

A test should pin down three things. First, the four-argument call still yields the select_one message. Second, a non-zero `messageId` yields exactly that resolved string. Third, 0 builds a sheet with no message and does not throw. In all three, tapping index `which` must still report `which` together with the label resolved from `stringIds[which]`.

@@ -3,8 +3,8 @@
  * sheet, a centred profile card and a selection sheet. The card fills its views from the bundle's
  * user, picks the action button's label and visibility from that user's friend value, and forwards
  * button, close and dismiss events to a ProfileCardListener. The selection sheet turns string
- * resource ids into buttons, marks the one matching the initial value, and reports taps by index
- * and resolved label.
+ * resource ids into buttons under a default, caller-chosen or omitted header, marks the one
+ * matching the initial value, and reports taps by index and resolved label.
  */
 package com.elbedex.wizapp.activities.profile.update0422.dialogs;
 
@@ -163,10 +163,23 @@
     }
 
     /**
-     * initialValue must be non-null, since equals is called on it; the sheet is returned without
-     * being shown.
+     * Uses the default select_one header. initialValue must be non-null, since equals is called on
+     * it; the sheet is returned without being shown.
      */
     public static IosSheetDialog showSelectionDialog(Activity activity,
+                                                     @StringRes int[] stringIds,
+                                                     String initialValue,
+                                                     SelectionListener listener) {
+        return showSelectionDialog(activity, R.string.select_one, stringIds, initialValue, listener);
+    }
+
+    /**
+     * Same as above, with messageId as the sheet's header; 0 builds the sheet without a header
+     * message. initialValue must be non-null, since equals is called on it; the sheet is returned
+     * without being shown.
+     */
+    public static IosSheetDialog showSelectionDialog(Activity activity,
+                                                     @StringRes int messageId,
                                                      @StringRes int[] stringIds,
                                                      String initialValue,
                                                      SelectionListener listener) {
@@ -182,8 +195,14 @@
                     IosSheetDialog.SheetButton.COLOR_BLUE);
         }
 
-        IosSheetDialog sheetDialog = new IosSheetDialog.IosSheetBuilder(activity)
-                .setMessage(activity.getResources().getString(R.string.select_one))
+        IosSheetDialog.IosSheetBuilder builder = new IosSheetDialog.IosSheetBuilder(activity);
+
+        // A header id of 0 leaves the builder without a message, as no string resource has id 0.
+        if (messageId != 0) {
+            builder.setMessage(activity.getResources().getString(messageId));
+        }
+
+        IosSheetDialog sheetDialog = builder
                 .setButtons(buttons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
